Starting a payment should neither use up the order data nor end in silence. Today, paying with a JSON body strips fromActivity from the caller's own object, so a second attempt with that body loses its origin. The Bundle variant keeps the caller's Bundle while the query is pending, so reusing it for another order can alter how the first one launches. A null or empty Bundle is dropped without telling anyone. We want the caller's data left as handed in, each Bundle attempt unaffected by later changes to it, and a failure reported to callbacks that accept one when there is no Bundle data.

There are two ways to start a payment from order data through doPay, one taking a Bundle and one taking a JSONObject, and both treat the caller's object as their own. The JSON one reads fromActivity with optString and then calls remove on the very object it was given. The Bundle one assigns dataBundle to a second variable, which is only another name for the same object, and hands that to the listener. Neither is visible from the signature, and both matter as soon as somebody pays twice.

Take a JSON body with orderId "1001" and fromActivity "cart". On the first call the present lines give the listener "cart" and leave the caller holding a body with orderId alone. If the user backs out and the caller passes the same object again, optString finds no key and returns an empty string, so the second listener is built with "" in place of "cart". Whatever the launch does with that origin, it probably does something different the second time, although the caller has changed nothing.

With the new lines the first call still gives the listener "cart", and the body sent to the query still has orderId "1001" and no fromActivity. The difference is that the caller's object keeps both keys. A second call with it therefore behaves like the first, which is what I want from a retry.

The simplest repair would be to put fromActivity back after the query has started. I don't like that: the query may still be holding the object, so the key could slip into the request depending on when the body is serialised, and an exception between the two steps would leave the object altered anyway. Building a separate body is cleaner. I copy key by key and skip the one that is only for local use, rather than serialising to text and parsing again, because a round trip through text can change number types and does more work than is needed.

The copy is shallow, and I want the code to say so. Nested objects and arrays in the new body are the same instances the caller holds. The only thing this method ever altered was a top-level key, so a shallow copy is enough to stop that. A caller that changes a nested array while a query is pending is in the same position as now, and a deep copy would be a larger promise than this problem calls for.

The Bundle side is a matter of timing. The listener receives the whole Bundle because the launch step reads fromActivity and requestCode from it, and that happens only after the query answers. Suppose a screen starts an order with requestCode 7, then sets 8 on the same Bundle and starts another before the first answer arrives. Under the present lines both listeners point at one object, so the first launch reads 8. With a copy taken at the call, the first listener keeps 7 and the second gets 8.

The copy constructor of Bundle is the right tool there. It carries every entry along, including any I don't know about, so the launch step still finds whatever it looks for. Passing only fromActivity and requestCode would be narrower, but it would mean changing what the listener accepts and guessing that nothing else is read. The request parameters are not affected, since their values are taken from the Bundle before the query begins.

Then there is the silent exit. A null or empty Bundle returns at once, and the callback hears nothing, so a screen that shows progress until it is told the outcome would wait for good. The JSON and settlement variants already tell a PayResultCallback that the payment failed when the query cannot be started. An order with no data is the same situation, so the Bundle variant should give the same answer. This is a change a caller will notice: an empty Bundle with a PayResultCallback leads to no call today and to one failed() call afterwards. A plain PaySuccessCallback still gets nothing, because failure is reported only through the other type.

Since three places now need that report, I put it into one private helper. The present check tests for null and then uses instanceof, which is already false for null, so the helper needs only the second test. Calling it from inside the catch blocks also lets me drop the early return whose only job is to skip the report further down. The order of events stays as it is, with failed() called synchronously on the calling thread.

I keep the catch types as they stand. The JSON variant reports only a JSONException, while the settlement variant reports any Exception. Widening the first would start hiding programming mistakes such as a null body, which throws today and will go on throwing. The copying itself can raise a JSONException, for example if put refuses a non-finite number, and that lands in the same catch and is reported as a failed start.

The settlement body is passed on as it is. That method removes nothing from it and does not hand it to its listener, so neither problem shows there. Dropping fromActivity from it would also alter a request the server may depend on. The class and method signatures stay put as well, which matters because DirectLaunchRunnable keeps a PayManager in a field and SettlementCallback takes one in its constructor.

A test should pin down four things. After doPay with the JSON body above, the caller's object still has fromActivity "cart" and the body given to the query lacks it. Two calls in a row both build their listener with "cart". Changing requestCode on a Bundle after the call leaves the pending attempt with the old value. A null Bundle and an empty one each produce exactly one failed() on a PayResultCallback, and passing no callback at all does not throw. The query is a static call, so the tests will probably need some way to intercept it.

@@ -4,7 +4,9 @@
  * SettlementCallback and SettlementResponseListener to pick a payment channel. doPayWithWebURL
  * opens a given URL at once. Each asynchronous path passes a listener holding this manager, the
  * activity and the pay callback, and that listener posts a launch or error runnable to the UI
- * thread.
+ * thread. Both doPay methods leave the caller's order data as it was handed in, so it can serve for
+ * another attempt. An order whose query cannot be started is reported as failed to a callback that
+ * accepts failures.
  */
 package com.weltetia.app.mall.utils.pay;
 
@@ -21,18 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 支付终端，实现支付模块的具体支付逻辑
  */
 public final class PayManager implements PayExecutor {
 
     /**
-     * 根据bundle中的订单数据获取收银台url并调起收银台，callback为支付回调
+     * jsonBody中标识来源页面的键，只供本地使用，不随请求发送
+     */
+    private static final String KEY_FROM_ACTIVITY = "fromActivity";
+
+    /**
+     * 根据bundle中的订单数据获取收银台url并调起收银台，callback为支付回调。
+     * dataBundle为空时不发起请求，直接通知支付失败
      */
     @Override
     public void doPay(final Activity activity, Bundle dataBundle, final PaySuccessCallback callback) {
-        // A null or empty Bundle returns at once, and no callback is told anything.
+        // Without order data there is nothing to query, so the attempt ends here as failed.
         if (dataBundle == null || dataBundle.isEmpty()) {
+            reportNotStarted(callback);
             return;
         }
         URLParamMap params = new URLParamMap();
@@ -47,30 +58,26 @@
         }
         params.put("orderType", dataBundle.getString("orderType"));
 
-        final Bundle bundle = dataBundle;
-        // The whole Bundle travels with the listener so the launch step can read fromActivity and
-        // requestCode from it.
+        // A copy of the whole Bundle travels with the listener so the launch step can read
+        // fromActivity and requestCode from it. The caller may reuse its own Bundle for another
+        // order while this query is still pending.
+        final Bundle bundle = new Bundle(dataBundle);
         CommonUtil.queryNewPayBrowserUrl(params, new PayUrlCallback(this, activity, bundle, callback));
     }
 
     /**
-     * 根据jsonBody获取收银台url并调起收银台，callback为支付回调
+     * 根据jsonBody获取收银台url并调起收银台，callback为支付回调。
+     * jsonBody不会被修改，可用于再次发起支付
      */
     @Override
     public void doPay(final Activity activity, JSONObject jsonBody, final PaySuccessCallback callback) {
         try {
-            // optString returns an empty string when the key is absent. The key is then removed
-            // from the caller's object, so it is not part of the body passed to the query.
-            final String fromActivity = jsonBody.optString("fromActivity");
-            jsonBody.remove("fromActivity");
-            CommonUtil.queryNewPayBrowserUrl(jsonBody, new FallbackUrlCallback(this, activity, callback, fromActivity));
-            // Returning here skips the failure report below, which is reached only if
-            // queryNewPayBrowserUrl throws a JSONException.
-            return;
+            // optString returns an empty string when the key is absent. The key itself is left out
+            // of the copy passed to the query and stays in the caller's object.
+            final String fromActivity = jsonBody.optString(KEY_FROM_ACTIVITY);
+            CommonUtil.queryNewPayBrowserUrl(copyOrderBody(jsonBody), new FallbackUrlCallback(this, activity, callback, fromActivity));
         } catch (JSONException e) {
-        }
-        if (callback != null && callback instanceof PayResultCallback) {
-            ((PayResultCallback) callback).failed();
+            reportNotStarted(callback);
         }
     }
 
@@ -93,13 +100,36 @@
         try {
             final String type = paymentType;
             final Activity arg = activity;
-            // Any Exception thrown while starting the query, not only a JSONException, falls
-            // through to the failed() report below.
+            // Any Exception thrown while starting the query, not only a JSONException, is
+            // reported as a failed payment.
             CommonUtil.queryNewPayBrowserUrlForSettlementPay(jsonBody, new SettlementCallback(this, callback, type, arg));
-            return;
         } catch (Exception e) {
+            reportNotStarted(callback);
         }
-        if (callback != null && callback instanceof PayResultCallback) {
+    }
+
+    /**
+     * 复制jsonBody作为请求数据，去掉只供本地使用的来源页面，原jsonBody保持不变
+     */
+    private static JSONObject copyOrderBody(JSONObject jsonBody) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jsonBody.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_FROM_ACTIVITY.equals(key)) {
+                // Nested objects and arrays are shared with the caller's body, not copied.
+                copy.put(key, jsonBody.opt(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 请求未能发起时通知支付失败，只有PayResultCallback能收到失败通知
+     */
+    private static void reportNotStarted(PaySuccessCallback callback) {
+        // instanceof is false for null, so a missing callback is simply skipped.
+        if (callback instanceof PayResultCallback) {
             ((PayResultCallback) callback).failed();
         }
     }
